Today the only ways to read the loaded interest lists mix both types: whichever of user actions or likes loaded last replaces the other, for subscribers and position lookups alike. A screen that shows one kind cannot keep its rows once the other load finishes. Let callers observe and look up each kind separately, starting empty, with a missing position giving nothing. Existing combined reads must behave as before.

Each load already pushes its result twice: into a processor for its own type and into dataProcessor. Subscribers of data() and callers of profilesAtPosition only ever get the second, so the typed copies are kept but nobody outside can read them. With the combined value, the last successful load decides what everyone gets. The app's event handling asks for both loads side by side, so which list ends up on top probably depends on response order.

Take user actions a1 and a2 arriving first, then a single like l1. Now profilesAtPosition(0) returns l1, and profilesAtPosition(1) throws an index error because the latest list has one element, even though a2 was loaded successfully. With the separate reads, userActionAtPosition(1) still returns a2, likeAtPosition(0) returns l1 and likeAtPosition(1) returns null. Someone observing userActions() keeps the two-element list and gets no emission from the likes load.

I considered making data() follow selectedTab, which sits right there, but that would alter what the present consumers receive, and the click handling already branches on the type of whatever profilesAtPosition hands back. Filtering the combined stream by element type is no better: an empty list carries no type, and a late subscriber would only get the latest combined value, so an earlier list of the other kind would be lost to it. Exposing the two typed processors as observables avoids both problems and spares consumers the element checks that List<Any> forces on them.

The lookups have to come along with the streams. A screen that renders likes() but resolves a tap through profilesAtPosition could open the wrong entry as soon as user actions arrive. For the new lookups I use getOrNull, so a stale or negative position gives null, which the nullable return type already asks callers to handle. I leave the existing lookup's plain get alone, since its out-of-range behaviour is not part of this need. One gap remains at construction: only pushProfiles(emptyList()) runs, so the likes side has no value until the first successful load and its observers would wait in silence. I seed likesProcessor directly instead of going through the shared push, because dataProcessor already holds its empty list and needs no second one. The class comment should mention the typed reads too.

Tests should pin down that a fresh repository emits an empty list from both typed streams and from data(), and that loading one kind leaves the other stream's value and lookups untouched in either order. They should also check that the combined stream still switches to whichever list came last, and that the typed lookups return null just past the end and for position -1.

@@ -2,8 +2,9 @@
  * Keeps two interest lists loaded from the API and republishes whichever list was loaded last
  * through one shared stream. Each load pushes its result into a processor for its own type and
  * also into dataProcessor, so data() subscribers get either UserAction or ShortUserProfile lists,
- * depending on which load succeeded most recently. An empty list is pushed at construction, so
- * subscribers and position lookups have a value from the start.
+ * depending on which load succeeded most recently. userActions() and likes() each carry one type
+ * only and ignore the other load. Empty lists are pushed at construction, so subscribers and
+ * position lookups have a value from the start.
  */
 package com.solrolor.interest.phoenix.repository
 
@@ -33,6 +34,8 @@
 
     init {
         pushProfiles(emptyList())
+        // Seeded directly, because dataProcessor already has its empty list from the line above.
+        likesProcessor.onNext(emptyList())
     }
 
     private fun pushProfiles(data: List<UserAction>) {
@@ -55,6 +58,34 @@
      */
     fun profilesAtPosition(pos: Int): Any? {
         return dataProcessor.value?.get(pos)
+    }
+
+    /**
+     * Only the user actions, starting with an empty list. Loading likes emits nothing here.
+     */
+    fun userActions(): Observable<List<UserAction>> {
+        return profilesProcessor.toObservable()
+    }
+
+    /**
+     * Only the likes, starting with an empty list. Loading user actions emits nothing here.
+     */
+    fun likes(): Observable<List<ShortUserProfile>> {
+        return likesProcessor.toObservable()
+    }
+
+    /**
+     * Indexes into the latest userActions() list, or gives null if it has no such position.
+     */
+    fun userActionAtPosition(pos: Int): UserAction? {
+        return profilesProcessor.value?.getOrNull(pos)
+    }
+
+    /**
+     * Indexes into the latest likes() list, or gives null if it has no such position.
+     */
+    fun likeAtPosition(pos: Int): ShortUserProfile? {
+        return likesProcessor.value?.getOrNull(pos)
     }
 
     fun loadUserActions(): Completable {
